Sprites cap their speed on each axis separately, so a sprite moving diagonally can travel about 1.4 times faster than maxSpeed. This happens whenever both velocity components reach the cap, for example when thrust and drift point in different directions. Enemies and the ball then cover diagonals noticeably faster than straight lines. Sprites should be able to opt in to a limit on their combined speed, so diagonal motion is no faster than axis-aligned motion. The present per-axis behaviour must remain the default so existing levels play the same. The sprite's current overall speed should also be available to callers.

The velocity of a sprite is kept as two fixed-point components, velX and velY, and maxSpeed is the only speed bound. Today the bound is applied by the same ten-line block in two places. One is setVelocityForHeading, right after both components are computed from the snapped heading. The other is update, after thrust has been added and before the sprite moves. The block tests velX against maxSpeed and -maxSpeed, then does the same for velY, and clamps each one. The comment above setVelocityForHeading already admits the consequence: each axis is clamped on its own, so diagonal speed can exceed maxSpeed.

It is easy to see how large the effect is. With the default maxSpeed of 15000, a sprite that ends a tick with velX and velY both at 20000 is clamped to (15000, 15000). Its actual speed along its path is then the root of the sum of squares, about 21213, roughly 41 percent above the nominal cap. Axis-aligned motion tops out at exactly 15000. So the faster a sprite is pushed, the more it favours diagonals. Thrust in update adds to the existing velocity on every update that consumes a block, so a sprite drifting sideways while being pushed vertically soon reaches this corner of the square.

I want an opt-in limit on the combined speed. I do not want to change the clamp outright. Level tuning probably depends on how fast things move now, and Ghost and the code that spawns Rocket rely on the current behaviour. So the new behaviour sits behind a boolean field, limitTotalSpeed, that is false by default. It has a setter and a getter next to setAccel, which already follows this pattern of a small mutator for movement tuning. When the flag is off, every value comes out exactly as it does today.

Because the clamp is duplicated, the first step is to move it into a private clampVelocity method and call it from both places. Without that, the new logic would have to be written twice and the two copies could drift apart. The per-axis clamp inside the helper stays as it is, line for line. The magnitude step comes after it, only when the flag is set. In setVelocityForHeading the call replaces the block directly after the two component assignments. In update it replaces the block just before the comment about moving X and Y separately, so the order relative to thrust and movement does not change.

For the magnitude I add a public getSpeed that returns the length of the velocity vector in fixed point. It squares each component with NumberParser.multiply, adds them with NumberParser.add and takes NumberParser.sqrt. This follows the static distance helper, which already calls NumberParser.sqrt and swallows ArithmeticException. getSpeed does the same: it returns 0 when both components are zero, and 0 if sqrt throws. Callers get a usable number either way, and clampVelocity treats 0 as "no scaling needed". It therefore falls back to the axis-clamped values rather than zeroing the velocity or throwing out of update.

The scaling itself is one divide and two multiplies. If the speed exceeds maxSpeed, scale = NumberParser.divide(maxSpeed, speed), and both components are multiplied by it. This keeps the direction of the axis-clamped vector and brings its length down to maxSpeed, give or take fixed-point rounding. In the earlier example the axis clamp gives (15000, 15000). The speed is about 21213, so the scale is about 0.7071, and the components become about (10606, 10606), with a combined speed back at about 15000. Without the flag the same input still ends at (15000, 15000).

A second example shows that the flag does nothing when it should not. With velX at 9000 and velY at 12000 the speed is about 15000 already, so no axis is over the cap. The per-axis clamp leaves them untouched, getSpeed returns about 15000, and the test speed > maxSpeed is false, or at worst true by a rounding step. The velocity stays essentially as it was. Pure axis motion, such as (15000, 0), gives a speed equal to maxSpeed and is never scaled. The combined limit therefore only bites on the diagonal overshoot it is meant to remove.

I thought about dropping the per-axis clamp when the flag is on and scaling the raw vector directly. That would keep the direction even when one component is far over the cap; with the axis clamp first, (30000, 10000) becomes (15000, 10000) before scaling, which bends the direction somewhat. I keep the axis clamp first anyway. It bounds both components by maxSpeed before they are squared. setVelocityForHeading can be handed large values, for instance Ghost passes velX * 2, and those squared through NumberParser.multiply could overflow. It also keeps the flag-off path identical to the old one, with the new step added after it rather than replacing it.

Another option was to limit only the thrust vector, targetVelX and targetVelY, in update. That would not help: the overshoot comes from the accumulated velocity, not from a single block's thrust, and setVelocityForHeading never touches the thrust fields. Applying the limit where the clamp already lives covers both entry points.

The setter only stores the flag. It does not clamp immediately, and its comment says the limit takes effect the next time the velocity is set for a heading or the sprite updates. That matches how setAccel behaves, and it avoids surprises in the constructor. The constructor calls setVelocityForHeading before any subclass could set the flag; the field initialiser has already made it false at that point, so construction behaves as it does today.

Edge cases: a maxSpeed of 0 makes the axis clamp zero both components, getSpeed then returns 0, and nothing is scaled. A negative maxSpeed behaves as oddly as it does today, since the axis clamp runs first and unchanged. The public velX and velY fields can still be written directly by other code. Such writes are caught at the next update, exactly like the per-axis clamp today.

The comment on setVelocityForHeading becomes misleading once the option exists, so I extend it to say that diagonal speed can exceed maxSpeed unless the total speed limit is on. The helper gets its own short comment describing the two stages, and getSpeed documents its zero cases the same way distance does. Nothing else in the file changes: the collision handling, the bounce multiply and the movement step still read velX and velY after the clamp, as before.

For callers the visible changes are three new public members, a getter and setter for the flag and getSpeed. No existing signature or default changes. LevelCanvas, PlayerState and NumberParserTest use only the position, heading, radius and static helpers, and those are untouched. Ghost's calls to setVelocityForHeading and setAccel behave the same unless Ghost later turns the flag on.

A test should pin down both modes. With the flag off, velocity (20000, 20000) and maxSpeed 15000 must still clamp to (15000, 15000) after setVelocityForHeading or update. With the flag on, the same input must give components of about 10606 each, and getSpeed must not exceed maxSpeed beyond a rounding step. (9000, 12000) should pass through unchanged in both modes, and getSpeed of a resting sprite must be 0.

@@ -28,6 +28,11 @@
   public int maxSpeed;
   private int accel;
   private int bounce;
+  /**
+   * When set, velocity is also scaled so that the combined speed stays within maxSpeed, not just
+   * each axis on its own. Off by default.
+   */
+  private boolean limitTotalSpeed = false;
 
   protected boolean turning;
   protected int target;
@@ -78,21 +83,13 @@
   }
 
   /**
-   * Each axis is clamped on its own, so diagonal speed can exceed maxSpeed.
+   * Each axis is clamped on its own, so diagonal speed can exceed maxSpeed unless the total speed
+   * limit is on.
    */
   public final void setVelocityForHeading(int velocity) {
     this.velX = NumberParser.multiply(NumberParser.toFixed(velocity), NumberParser.cos(toUnitAngle(this.currentHeading)));
     this.velY = NumberParser.multiply(NumberParser.toFixed(velocity), (-NumberParser.sin(toUnitAngle(this.currentHeading))));
-    if (this.velX > maxSpeed) {
-      this.velX = maxSpeed;
-    } else if (this.velX < -maxSpeed) {
-      this.velX = -maxSpeed;
-    }
-    if (this.velY > maxSpeed) {
-      this.velY = maxSpeed;
-    } else if (this.velY < -maxSpeed) {
-      this.velY = -maxSpeed;
-    }
+    clampVelocity();
   }
 
   public LevelCanvas getWorld() {
@@ -157,16 +154,7 @@
         this.velX = NumberParser.add(velX, this.targetVelX);
         this.velY = NumberParser.add(velY, this.targetVelY);
       }
-      if (this.velX > maxSpeed) {
-        this.velX = maxSpeed;
-      } else if (this.velX < -maxSpeed) {
-        this.velX = -maxSpeed;
-      }
-      if (this.velY > maxSpeed) {
-        this.velY = maxSpeed;
-      } else if (this.velY < -maxSpeed) {
-        this.velY = -maxSpeed;
-      }
+      clampVelocity();
       // X and Y are moved and tested separately, so a hit on one axis leaves motion on the other.
       this.lastX = posX;
       this.lastY = posY;
@@ -189,6 +177,33 @@
     }
   }
 
+  /**
+   * Clamps each axis to maxSpeed. When the total speed limit is on, the pair is then scaled down so
+   * that the combined speed does not exceed maxSpeed either. The axis clamp runs first so the
+   * squares taken for the combined speed stay bounded.
+   */
+  private void clampVelocity() {
+    if (this.velX > maxSpeed) {
+      this.velX = maxSpeed;
+    } else if (this.velX < -maxSpeed) {
+      this.velX = -maxSpeed;
+    }
+    if (this.velY > maxSpeed) {
+      this.velY = maxSpeed;
+    } else if (this.velY < -maxSpeed) {
+      this.velY = -maxSpeed;
+    }
+    if (this.limitTotalSpeed) {
+      int speed = getSpeed();
+      // A speed of 0 means standing still or a failed sqrt; the axis-clamped values are kept.
+      if (speed > maxSpeed) {
+        int scale = NumberParser.divide(maxSpeed, speed);
+        this.velX = NumberParser.multiply(velX, scale);
+        this.velY = NumberParser.multiply(velY, scale);
+      }
+    }
+  }
+
   public int getPosX() {
     return NumberParser.toInt(this.posX);
   }
@@ -252,6 +267,33 @@
 
   public void setAccel(int accel) {
     this.accel = accel;
+  }
+
+  /**
+   * Turns the combined speed limit on or off. It takes effect the next time the velocity is set for
+   * a heading or the sprite updates.
+   */
+  public void setLimitTotalSpeed(boolean limit) {
+    this.limitTotalSpeed = limit;
+  }
+
+  public boolean isLimitTotalSpeed() {
+    return this.limitTotalSpeed;
+  }
+
+  /**
+   * Returns the length of the velocity vector in fixed point. Returns 0 when standing still and
+   * whenever sqrt throws ArithmeticException.
+   */
+  public int getSpeed() {
+    if (this.velX == 0 && this.velY == 0) {
+      return 0;
+    }
+    int speed = 0;
+    try {
+      speed = NumberParser.sqrt(NumberParser.add(NumberParser.multiply(velX, velX), NumberParser.multiply(velY, velY)));
+    } catch (ArithmeticException e) {}
+    return speed;
   }
 
   public abstract int getTurnRate();
